For type 18 (also the type fixed by the constructor that takes u7.v0_2), a() can return null. When the serial name or kind check fails, the message goes to androidx.fragment.app.c_2.j, and if that call returns, the case hands back a descriptor that was never assigned. A caller asking for the kotlin.Unit descriptor should get either a built descriptor or a clear IllegalArgumentException carrying the same message, never a silent null. The normal result, every other type and the message texts must stay as they are. The class comment should say that type 18 never yields null.

The object's only job is to hand back one value from a() per type, and for nearly every type that value is fixed: a boxed constant, a fresh object, a static field, or an AppData result. Type 18 is the one case where the value is built step by step and can fail. It starts with a local descriptor set to null. It assigns a new s7.f_2 only when g7.j_2.v0 returns false for "kotlin.Unit" and the kind s7.h_2.w is not equal to s7.h_2.t. It then returns that local whatever happened.

In the two failure branches the case calls androidx.fragment.app.c_2.j with a message: "Blank serial names are prohibited" or "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". The case relies completely on that call never returning. Nothing in the case itself enforces that. If c_2.j returns normally, control falls through to return descriptor, and the caller gets null typed as Object. The comment inside the case says as much: in those branches c_2.j receives a message and descriptor is not assigned.

This matters more than it first looks, because type 18 is not reached only through the int constructor. The constructor that takes u7.v0_2 ignores its argument and fixes type to 18. So every object built that way produces this descriptor and nothing else. A null from such an object would only surface later, far from here, as a failure in whatever code reads the descriptor. An immediate failure here, with the real reason in its message, is much easier to trace.

In practice g7.j_2.v0 most likely answers false for a non-empty literal name, and s7.h_2.w most likely differs from s7.h_2.t, so the happy path is the common one. I do not want to depend on that. I also do not want to depend on c_2.j always throwing, which is probably what it does but is not stated anywhere in this case. The fix should make null impossible by construction, whatever those two calls do.

I consider two shapes for the fix. The smallest is a null check on descriptor just before the return, throwing if it is still null. That works, but it leaves the mutable local and the nested if/else in place, and the throw would have to guess which of the two messages applied. The shape I prefer moves the building into a private static method. Each rejection returns early through a small helper that first passes the message to c_2.j, exactly as today, and then throws IllegalArgumentException with that same message. The method then either returns a freshly built s7.f_2 or ends in an exception. The case body becomes a single return of that method's result.

I keep the c_2.j call on purpose, rather than replacing it with a bare throw. Whatever c_2.j does today, most likely throwing its own exception, still happens first and in the same order, so a caller that already sees its failure keeps seeing it. The new IllegalArgumentException only matters in the one situation that is broken now: when c_2.j returns. I pick IllegalArgumentException because both messages describe a rejected argument, a blank name or a wrong kind. The helper is declared to return s7.f_2 even though it never returns, so the early returns in the builder read naturally and the compiler accepts them without a dummy value.

The checks keep their present order and meaning. The blank-name check comes first and rejects when g7.j_2.v0(name) is true, which is the inverse of the present !g7.j_2.v0("kotlin.Unit") guard around the success path. The kind check comes second and rejects when kind.equals(s7.h_2.t), which matches the present else branch. On success the arguments to s7.f_2 are the same as now, in the same order: the name, the kind, builder.b.size() read right after the builder is made, l6.o_2.t0 applied to an empty s7.e_2 array, and the builder. I pull the name into a local so the literal "kotlin.Unit" appears once instead of three times. That rules out a typo in one of the three places ever producing a mismatched descriptor.

One small reordering happens. The empty type-parameter array is now created after the checks instead of before them. Creating an empty array has no side effects, so nothing a caller can see depends on when that happens.

Take one concrete input first: an object built with the v0_2 constructor, or with new g1_2(18), on which a() is called. Under the present lines, with the checks passing, it returns an s7.f_2 named "kotlin.Unit" with kind s7.h_2.w and element count builder.b.size(). Under the new lines it returns the same thing, built with the same calls. Each call still builds a new descriptor, as before.

Now a second input: the same call in a situation where g7.j_2.v0 reports the name as rejected, and c_2.j returns instead of throwing. Under the present lines, c_2.j("Blank serial names are prohibited") runs and a() returns null. Under the new lines, the same c_2.j call runs, and then a() throws IllegalArgumentException with the message "Blank serial names are prohibited". The kind failure behaves the same way with its own message.

Every other case of the switch stays as it is, including the default that returns AppData.j(). The int constructor still accepts any value. The public field type and both constructors keep their signatures. Other code in the program calls into u3.g1_2, not into this class, so nothing there is touched. The new methods are private static, which keeps the class's visible surface unchanged.

Two comments must change so they do not turn false. The comment inside case 18 describes descriptor being left unassigned. That local no longer exists, so the comment becomes a short note that the case builds the kotlin.Unit descriptor and never returns null. The class header lists a serial descriptor among the possible values, and it now also states that type 18 yields either a descriptor or an IllegalArgumentException. The rest of the header, about the v0_2 constructor and the 0 to 28 range falling through to AppData.j(), stays true and stays as written. The new builder also gets a short comment explaining why c_2.j is still called before the throw.

A test should check the following. On the normal path, a() for type 18 returns a non-null s7.f_2 whose name is "kotlin.Unit" and whose kind is s7.h_2.w. A() also returns that for an object made with the v0_2 constructor, whatever argument is passed to it. Where g7.j_2.v0 or the kind comparison can be made to reject, the test should assert that an exception comes out carrying exactly the original message text, and that a() never returns null. A quick check that a neighbouring case such as type 17 or type 19 behaves exactly as before guards against the switch being disturbed.

@@ -1,9 +1,10 @@
 /*
  * Returns a value on each call to a(), chosen by type. The possible values are boxed constants,
  * new objects, v0.r_2.u holders, static values of s6_2, u0.o0_2, w3_2, x3_2 and the v7 singletons,
- * a serial descriptor, or the results of AppData calls. The constructor that takes u7.v0_2 ignores
- * its argument and fixes type to 18. The int constructor accepts any value, and anything outside 0
- * to 28 falls to the default case, AppData.j().
+ * a serial descriptor, or the results of AppData calls. The serial descriptor (type 18) is never
+ * null: if its name or kind is rejected, a() throws IllegalArgumentException. The constructor that
+ * takes u7.v0_2 ignores its argument and fixes type to 18. The int constructor accepts any value,
+ * and anything outside 0 to 28 falls to the default case, AppData.j().
  */
 package s0;
 
@@ -81,29 +82,8 @@
             case 17:
                 return new u7.c_2(u7.i0_2.INSTANCE, 0);
             case 18:
-                {
-                    // Builds the serial descriptor for kotlin.Unit.
-                    s7.h_2 kind = s7.h_2.w;
-                    s7.e_2[] typeParams = new s7.e_2[0];
-                    s7.f_2 descriptor = null;
-                    // descriptor is assigned only when g7.j_2.v0 rejects the name and kind differs
-                    // from s7.h_2.t. Otherwise c_2.j receives a message and descriptor is not
-                    // assigned.
-                    if (!g7.j_2.v0("kotlin.Unit")) {
-                        if (!kind.equals(s7.h_2.t)) {
-                            s7.a_2 builder = new s7.a_2("kotlin.Unit");
-                            // The element count passed in is the size of builder.b read right
-                            // after the builder is created.
-                            descriptor = new s7.f_2("kotlin.Unit", kind, builder.b.size(), l6.o_2.t0(typeParams),
-                                    builder);
-                        } else {
-                            androidx.fragment.app.c_2.j("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        }
-                    } else {
-                        androidx.fragment.app.c_2.j("Blank serial names are prohibited");
-                    }
-                    return descriptor;
-                }
+                // Builds the serial descriptor for kotlin.Unit; never returns null.
+                return unitDescriptor();
             case 19:
                 {
                     // Case 19 never returns a value: after v0.s_2.b it throws f_2.
@@ -150,6 +130,33 @@
         }
     }
 
+    /**
+     * Builds the serial descriptor for kotlin.Unit. When the name or the kind is rejected, c_2.j
+     * still receives the message first; if it returns, the failure is raised here so that no null
+     * descriptor reaches the caller.
+     */
+    private static s7.f_2 unitDescriptor() {
+        String name = "kotlin.Unit";
+        s7.h_2 kind = s7.h_2.w;
+        if (g7.j_2.v0(name)) {
+            return reject("Blank serial names are prohibited");
+        }
+        if (kind.equals(s7.h_2.t)) {
+            return reject("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        s7.e_2[] typeParams = new s7.e_2[0];
+        s7.a_2 builder = new s7.a_2(name);
+        // The element count passed in is the size of builder.b read right after the builder is
+        // created.
+        return new s7.f_2(name, kind, builder.b.size(), l6.o_2.t0(typeParams), builder);
+    }
+
+    /** Reports the message through c_2.j and then fails; it never returns normally. */
+    private static s7.f_2 reject(String message) {
+        androidx.fragment.app.c_2.j(message);
+        throw new IllegalArgumentException(message);
+    }
+
     public g1_2(int type) {
         this.type = type;
     }
